On the cancel weekly orders list, a date header's check mark falls out of step with the orders beneath it. Unchecking an order switches its header off, but checking it again, or checking every order of that date one by one, leaves the header off although the whole group is selected. The header then misreports the group, and it looks as if something is still unpicked. A header should be checked exactly when every order for its date is selected after an order is tapped. Other dates' headers and the set of selected orders must stay as they are.

When an order row is tapped, the listener flips that order's selected flag and then calls changeHeaderSelection with the new flag and the order's filter time slot id. That method walks the items, looks at each WeeklyOrdersDateHeaderItem, and acts only if isSelected is false and the header's date string equals the id. The only thing it can do is setSelected(false). So the header hears about orders going off and never about orders coming on, and the comments say as much. It reads like a known limitation, but on screen it is a wrong check mark.

Take a header dated "12 Mar" with two orders, A and B, everything selected. Tapping A off passes false and "12 Mar", the condition holds, and the header goes off, which is right. Tapping A on again passes true, the !isSelected test fails, and the header stays off while both A and B are on. The same happens from an empty start: picking A and then B leaves the header unchecked. With the new logic, the tap that completes the group finds A and B both selected and sets the header to true.

The root cause is that the method is given the state of one order and asked to decide something about a group. A single deselected order is enough to know that the group is incomplete, which is why the clearing half works. A single selected order says nothing about its neighbours. The header's state therefore has to be worked out from all orders sharing its key, so I drop the boolean parameter and let the method ask whether every order with that date is selected. It is private and its call passes through the order tap, so narrowing its signature does not reach any caller outside the class.

The tempting smaller change is to remove the !isSelected test and copy the order's flag to the header. That would be worse than today: picking only A would check the "12 Mar" header while B is still unselected. Keeping a running count of selected orders per date is another route, but it adds state that must be kept correct whenever the items or their flags change. A pass over the items on each tap reads the flags where they already live, and the full notifyDataSetChanged that follows the tap already refreshes the whole list.

The scan only runs once a header's date has matched the tapped order's id, and it compares from the header's date towards each order's id. An order without an id is thus simply not part of the group. Since the tapped order itself carries the matching key and sits in the list, the scan always meets at least one order, so an empty group cannot be reported as complete. One small shift is that the header date is now compared on selection as well as on deselection; a header with no date would already fail on a deselection, and headers probably always carry one.

Order matters in the listener. The order's flag is flipped before the header is recomputed, so the scan sees the new value, and the redraw and markListener.onMark() still come afterwards. The header therefore has its final state by the time the owner is told. CancelWeeklyOrdersActivity works from getSelectedOrderIds, which hands back orders, and this change only writes to headers, so what gets cancelled is the same as before.

Two comments become false and need to move with the behaviour: the opening description, which says only that clearing an order clears its header, and the note beside the call, which states that picking a whole group by hand never turns the header on. The method's own description, that it can only clear, goes the same way.

A test should pin the "12 Mar" sequence: after A alone the header is off, after A and B it is on, after dropping B it is off, and after restoring B it is on again. It should also include a second date whose header keeps its state throughout, and a date with a single order, where one tap turns the header on and the next turns it off.

@@ -2,7 +2,8 @@
  * Shows weekly orders grouped under date headers, each with a check mark, so a user can pick
  * orders to cancel. Header and order rows share one list, and each order is tied to its header by
  * matching its filter time slot id against the header's date string. Checking a header selects or
- * clears every order with that key. Clearing an order clears its header. After each change the
+ * clears every order with that key. Tapping an order updates its header, which is checked only
+ * while every order with that key is selected. After each change the
  * whole list is redrawn and the MarkListener is told, and the caller reads the result through
  * getSelectedOrderIds.
  */
@@ -68,9 +69,10 @@
             if(object instanceof Order){
                 Order order = (Order) object;
                 order.setSelected(!order.isSelected()); // toggles the state
-                // Only a deselection reaches the header, turning it off. Selecting every order in
-                // a group by hand never turns its header back on.
-                changeHeaderSelection(order.isSelected(), order.getFilterTimeSlotId());
+                // The header follows its whole group: deselecting one order turns it off, and
+                // selecting the last remaining order turns it on. The order's own state must be
+                // set before this call, because the group is read from the model objects.
+                changeHeaderSelection(order.getFilterTimeSlotId());
                 notifyDataSetChanged();
                 markListener.onMark();
             }
@@ -321,15 +323,15 @@
     }
 
     /**
-     * Can only clear, never set: when an order is deselected, the header whose date string equals
-     * the order's time slot id is switched off.
-     */
-    private void changeHeaderSelection(boolean isSelected, String timeSlotId){
+     * Brings the header whose date string equals the time slot id in line with its orders: on when
+     * all of them are selected, off when at least one is not. Other headers keep their state.
+     */
+    private void changeHeaderSelection(String timeSlotId){
         for (Object object : items){
             if(object instanceof WeeklyOrdersDateHeaderItem){
                 WeeklyOrdersDateHeaderItem headerItem = (WeeklyOrdersDateHeaderItem) object;
-                if(!isSelected && headerItem.getordersDate().equals(timeSlotId)){
-                    headerItem.setSelected(false);
+                if(headerItem.getordersDate().equals(timeSlotId)){
+                    headerItem.setSelected(areAllOrdersSelected(headerItem.getordersDate()));
                 }
             }
         }
@@ -351,6 +353,22 @@
         }
     }
 
+    /**
+     * Tells whether every order whose time slot id equals the given date string is selected; one
+     * unselected order is enough to answer false.
+     */
+    private boolean areAllOrdersSelected(String ordersDate){
+        for (Object object : items){
+            if(object instanceof Order){
+                Order order = (Order) object;
+                if(ordersDate.equals(order.getFilterTimeSlotId()) && !order.isSelected()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public interface CLickListener {
         public void onHeaderCheckCLick(int adapterPosition);
         public void onItemCHeckCLick(int adapterPosition);
